In BaseRcpDialogFragment, the top margin adjustment for a multi-line status bar is written out twice, once for the fixed preview and once for the scroll view, with the same view looked up repeatedly. A future margin change could easily reach only one of them. The margin rule should be stated once, and every settings dialog should keep its current layout.

adjustMarginForMultiStatusLine reads mb_margin_large into marginTop and then branches on the visibility of fl_non_scrollable_preview. Both branches do the same work: they cast the view's layoutParams to ConstraintLayout.LayoutParams, call setMargins(0, marginTop, 0,0) and assign the params back. Only the target view differs. When the preview is visible, it is looked up three times, and when it is not, scroll_view is looked up twice. The comments explaining the margin reset and the reassignment also sit in the preview branch only, so the scroll view branch repeats the behaviour without the explanation.

The condition really decides one thing, namely which view receives the margin. I therefore let the if expression choose a target and write the margin handling once below it. A private helper that takes a view would also remove the repetition, but it would have a single purpose and still need a call in each branch, so choosing the target first is shorter and puts the decision in one place. I keep setMargins and the explicit reassignment of layoutParams, because the reassignment is what triggers the new layout pass.

Nothing here uses a member specific to FrameLayout or ScrollView, since visibility and layoutParams both belong to View. Looking both views up as View gives the target a plain type and leaves the two widget imports without a purpose in this function, so they go as well. The one side effect is that the lookup no longer insists on those exact widget classes. A dialog whose views already have those classes sees no difference. The cast to ConstraintLayout.LayoutParams stays, so both views must still be direct children of a ConstraintLayout.

Suppose mb_margin_large resolves to 24 pixels and the preview is VISIBLE with a bottom margin of 16. Today the preview ends up with margins 0, 24, 0, 0 and the scroll view is left alone. With the new lines, target is the preview and it gets the same four values. If the preview is GONE, today's else branch gives the scroll view 0, 24, 0, 0, and the new code selects scroll_view and sets the same margins. INVISIBLE also falls to the scroll view in both versions, because the comparison is strictly with View.VISIBLE. The scroll view is still looked up only when the preview is not visible, so a layout that shows the preview does not start to depend on scroll_view being present.

InteriorExteriorLightsDialog, TimeAndDateDialog and VehicleDisplayStyleDialog all extend this class, and since the function is private, none of them needs a change. A test should pin down the target for each of the three visibility states, and check that the chosen view has marginTop at the top and zero on the other sides while the other view keeps its margins.

@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
-import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import com.ixtatia.mbuikit.lifecycle.events.LiveEventObserver
@@ -41,20 +39,19 @@
 
     private fun adjustMarginForMultiStatusLine(){
         val marginTop = resources.getDimensionPixelSize(R.dimen.mb_margin_large)
+        val preview = requireView().findViewById<View>(R.id.fl_non_scrollable_preview)
         // The visible preview gets the margin; otherwise the scroll view gets it.
-        if(requireView().findViewById<FrameLayout>(R.id.fl_non_scrollable_preview).visibility  == View.VISIBLE){
-            val params = requireView().findViewById<FrameLayout>(R.id.fl_non_scrollable_preview).layoutParams as ConstraintLayout.LayoutParams
-            // Sets the top to the mb_margin_large size in pixels and resets the left, right and
-            // bottom margins to zero.
-            params.setMargins(0, marginTop, 0,0)
-            // Assigning the params back makes the view lay itself out again with the new margin.
-            requireView().findViewById<FrameLayout>(R.id.fl_non_scrollable_preview).layoutParams = params
+        val target = if (preview.visibility == View.VISIBLE) {
+            preview
+        } else {
+            requireView().findViewById<View>(R.id.scroll_view)
         }
-        else{
-            val params = requireView().findViewById<ScrollView>(R.id.scroll_view).layoutParams as ConstraintLayout.LayoutParams
-            params.setMargins(0, marginTop, 0,0)
-            requireView().findViewById<ScrollView>(R.id.scroll_view).layoutParams = params
-        }
+        val params = target.layoutParams as ConstraintLayout.LayoutParams
+        // Sets the top to the mb_margin_large size in pixels and resets the left, right and
+        // bottom margins to zero.
+        params.setMargins(0, marginTop, 0, 0)
+        // Assigning the params back makes the view lay itself out again with the new margin.
+        target.layoutParams = params
     }
 
     /**
